The recording tests can pass without the recording they are meant to check. One waits for the recorded file to reach the stream's length, another waits for the status preference to read failed, and both conditions may already hold because of something recorded earlier. The permission test accepts any non-null list, even an empty one, as proof that the files were loaded. Each test should start from a known state, confirm that its condition does not hold yet, and show that its own steps bring it about. No existing check should be lost or loosened.

These tests drive asynchronous work, so each one performs an action and then polls a condition with waitUntil. That only proves something if the condition is false before the action. In the present code nothing establishes that. The only lifecycle method next to the server field is stop, which shuts the server down, and no test clears or inspects the state that its wait later reads.

The short recording test is the clearest case. It waits until the length of news.ts equals live.size and then compares the bytes. Suppose the live URL serves 376 bytes and a news.ts with those same 376 bytes is already in the folder. The present wait ends the first time it looks, assertArrayEquals passes, and the list then shows news.ts. The second click on btn_positive could do nothing at all and the test would still be green.

The refused recording has the same weakness in a preference. The test waits for recording_current_status to read "failed". If the value is already "failed" when the dialog opens, the wait is over at once, whatever the server answers for stream 9999. The notification check that follows does not help, because a recording that never starts also leaves no notification with id 12345.

Whether such leftovers really survive from one test to the next depends on how getRecordingDir and AppSettings hold their state and on how much the test runner resets. It probably resets most of it. I don't want the meaning of these tests to rest on that, though, since a cached directory or a preferences object kept in a static field would be enough to break it silently.

So I want a @Before method that empties the recordings folder and removes the status. Cleaning up in stop would be the other obvious place, but cleanup afterwards says nothing about a run that was interrupted, or about another test class that records as well. Cleaning first protects each test regardless of what ran earlier. The deletion is asserted, so a file that cannot be removed fails with its path instead of confusing a later check.

Cleaning alone is not quite enough, because AppSettings.preferences is accessed with a safe call. If it is still null when the @Before method runs, the removal is skipped without a sound. For that reason the refused recording also asserts, right before the click, that the status is not "failed". With a stale "failed" that could not be cleared, the present lines pass immediately, while the new ones stop at that assertion. I compare against "failed" and don't demand null, since opening the dialog may legitimately write some other value.

The short recording gets the matching precondition: after the refused click without a duration, news.ts must not exist. This mainly guards the wait, but it also catches a dialog that marks the duration field and creates the file straight away regardless. It cannot catch a start that creates the file later on another thread, and I accept that, because a fixed sleep to cover it would only slow the test down.

There is one more way for that wait to be empty. File.length() returns 0 for a file that does not exist, so if the live URL ever served zero bytes, the condition would be 0 == 0 before any recording. The test would then die in readBytes with a missing file, which points at the wrong culprit. Asserting that live is not empty names the real problem.

The permission test is weak in a different way. It waits for screen.fileList to be non-null and then checks the two panels. An empty list satisfies that, so a screen that reads nothing from the folder passes, although the comment says that read permission alone must be enough to load the files. I put a small earlier.ts into the folder before the permission result is delivered and require the list to be exactly that one name. With an empty fileList, the present lines pass and the new ones fail.

For that test I also change what is waited for. The short recording test already waits for screen.adapter and only then reads the names from fileList, which suggests that the adapter is set once the list is filled. Waiting for fileList alone and then reading names might catch a list that is still being filled. Using the adapter in both tests avoids that, and the name comparison still requires fileList to be non-null through the !! operator. Both tests first assert that the adapter is null, so this wait also starts from a condition that is false.

Since both tests now wait for the adapter, compare the names and check that recyclerView is visible, I put those three steps in one helper, assertListed. The recording test keeps all the checks it has, and the permission test gains the name and visibility checks. Two smaller helpers build a file in the recordings folder and read the status, so that the cleanup and the tests agree on the same path and the same preference. The file helper keeps the File(getRecordingDir(), name) form that is already in use, and the cleanup reaches the folder through parentFile. If the folder does not exist yet, listFiles returns null and there is simply nothing to delete.

The permission test has to create the folder itself, because nothing has recorded into it at that point. The content of earlier.ts should not matter to the list, but I give it 188 bytes, the size of one transport stream packet, so that it is not an empty file. The header comment should also state the clean starting point, because anyone adding a test here needs to know that files left by another test are gone.

@@ -3,7 +3,9 @@
  * LoginPrefs pointed at the server. A short recording must leave a file holding exactly the bytes
  * the server serves for that live stream, and RecordingActivity must then list it. An unknown
  * stream id must end with a failed status in AppSettings. The last test feeds a mixed permission
- * result straight into onRequestPermissionsResult.
+ * result straight into onRequestPermissionsResult, with one file already in the recordings folder.
+ * Every test starts with an empty recordings folder and without a recording status, so that what
+ * it waits for can only come from its own steps.
  */
 package com.velbevel.devplayer.activities
 
@@ -27,9 +29,11 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +50,35 @@
 class RecordingActivityTest {
     private val server = StandInServer.start()
 
+    /**
+     * Empties the recordings folder and drops the status of an earlier recording. The tests wait
+     * on exactly these two, and a leftover would end such a wait before anything is recorded.
+     */
+    @Before
+    fun forgetEarlierRecordings() {
+        for (leftover in recordingFile("news.ts").parentFile?.listFiles().orEmpty())
+            assertTrue("cannot delete $leftover", leftover.deleteRecursively())
+        AppSettings.preferences?.edit()?.remove("recording_current_status")?.commit()
+    }
+
     @After
     fun stop() = server.stop()
+
+    /** The file with the given name in the folder that the dialog records into. */
+    private fun recordingFile(name: String) = File(getRecordingDir(), name)
+
+    /** The outcome of the latest recording as the app reports it, or null if there is none. */
+    private fun recordingStatus() = AppSettings.preferences?.getString("recording_current_status", null)
+
+    /**
+     * Waits until the screen has filled its list, then checks that the list is visible and holds
+     * exactly the named files. The caller makes sure that the adapter is not set beforehand.
+     */
+    private fun assertListed(screen: RecordingActivity, vararg names: String) {
+        waitUntil { screen.adapter != null }
+        assertEquals(names.toList(), screen.fileList!!.map { it.name })
+        assertEquals(View.VISIBLE, screen.findViewById<RecyclerView>(R.id.recyclerView).visibility)
+    }
 
     /**
      * Writes url, username and password into LoginPrefs before opening the dialog, for a stream
@@ -68,13 +99,17 @@
         // With a file name but no duration, the dialog refuses to start and marks the duration
         // field.
         assertEquals(host.getString(R.string.enter_duration_validation), dialog.findViewById<EditText>(R.id.et_duration).error)
+        // The file name is the entered name plus .ts, inside getRecordingDir. It must not exist
+        // yet, or the wait for its length could end without a recording.
+        val file = recordingFile("news.ts")
+        assertFalse(file.exists())
         dialog.findViewById<EditText>(R.id.et_duration).setText("1")
         dialog.findViewById<Button>(R.id.btn_positive).performClick()
-        // The file name is the entered name plus .ts, inside getRecordingDir.
-        val file = File(getRecordingDir(), "news.ts")
         // Fetching the same live url directly gives the expected bytes; the wait ends once the
         // file reaches that length, and only then are the contents compared.
         val live = URL(server.baseUrl() + "demo/secret/1001").readBytes()
+        // A missing file has length 0, so an empty stream would make the wait meaningless.
+        assertTrue(live.isNotEmpty())
         waitUntil { file.length() == live.size.toLong() }
         assertArrayEquals(live, file.readBytes())
 
@@ -83,10 +118,9 @@
         // called by hand to fill the list.
         assertEquals(Check123Activity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
+        assertNull(screen.adapter)
         screen.loadRecordings()
-        waitUntil { screen.adapter != null }
-        assertEquals(listOf("news.ts"), screen.fileList!!.map { it.name })
-        assertEquals(View.VISIBLE, screen.findViewById<RecyclerView>(R.id.recyclerView).visibility)
+        assertListed(screen, "news.ts")
     }
 
     @Test
@@ -94,10 +128,12 @@
         val (host, dialog) = recordingDialog("9999", "Gone") // the stand-in answers 404 for an unknown stream
         dialog.findViewById<EditText>(R.id.et_file_name).setText("gone")
         dialog.findViewById<EditText>(R.id.et_duration).setText("1")
+        // A status that already reads failed would end the wait without this recording.
+        assertNotEquals("failed", recordingStatus())
         dialog.findViewById<Button>(R.id.btn_positive).performClick()
         // The outcome is reported through the recording_current_status preference, and the test
         // waits for it to read failed.
-        waitUntil { AppSettings.preferences?.getString("recording_current_status", null) == "failed" }
+        waitUntil { recordingStatus() == "failed" }
         // The indeterminate "Recording" notification is gone.
         assertNull(shadowOf(host.getSystemService(NotificationManager::class.java)).getNotification(12345))
     }
@@ -107,11 +143,14 @@
         val screen = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
         screen.checkStoragePermission() // as onCreate does behind the isOfficialApp gate
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // One recording is already there, so that an empty list cannot pass for loaded files.
+        recordingFile("earlier.ts").apply { parentFile?.mkdirs() }.writeBytes(ByteArray(188) { 0x47 })
+        assertNull(screen.adapter)
         // Write is denied and read is granted; read alone must be enough to load the files, so
-        // fileList gets set and both permission panels stay hidden.
+        // the earlier recording gets listed and both permission panels stay hidden.
         screen.onRequestPermissionsResult(200, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        waitUntil { screen.fileList != null }
+        assertListed(screen, "earlier.ts")
         for (panel in listOf(R.id.ll_permission_required, R.id.ll_setting_permission))
             assertNotEquals(View.VISIBLE, screen.findViewById<LinearLayout>(panel).visibility)
     }
